In Euchre the dealer picks up the turned card and discards one, so that every player holds five cards. Our table turns the card up and uses its suit as trump, but nobody ever holds it. The dealer's side never gets the card it is owed, and a strong trump can sit dead on the table for the whole hand. The dealer should take the turned card into hand and lay one card away before the first lead. A computer dealer should do this on its own. When the user deals, the user chooses which card to give up.

Today `deal` shuffles 24 cards and gives five to each seat from the first twenty. It reads card 20 as `upCard` and sets `trump` from its suit. Then it sets `turn` and `leader` to the seat left of the dealer. The turned card stays only in `upCard` and is drawn in the corner as an indicator. It never enters `players[dealer].cards`. So each hand is played with twenty cards, and one of the cards that decides trump is out of play. That is not Euchre. When a card is turned up and its suit becomes trump, the dealer adds it to hand and discards one. Here the dealer's team gets none of that benefit. If the turned card is a high trump, or even the right bower, nobody can ever play it.

The cause is in `deal` and in how play starts. Nothing models the short step between the deal and the first lead. The smallest faithful fix adds that step. After the deal, the dealer holds six cards and a flag marks that a discard is owed. While the flag is set, nobody may lead. Once the dealer discards, play opens left of the dealer exactly as it does now.

I keep the turned card in the dealer's hand itself rather than offering a swap against the table card. With a swap, the user would tap a hand card to trade it for the up card. But then the discard would have to be a hand card, or the up card tapped on its own rect. That needs a second touch target and a second drawing path. If the card is simply added to `players[dealer].cards`, everything that already walks a hand works unchanged: `onDraw`, `isLegal` and the end-of-hand check on `cards.isEmpty()`. The discard is then just a removal from a list that already exists.

While discarding, `deal` sets `turn` to the dealer. `leader` is still the seat after the dealer. This keeps the existing yellow highlight on the seat that has to act. A new private `discard` removes the chosen card and clears the flag. It also sets `turn = leader` and stamps `lastMove`, so the first lead waits `PLAY_DELAY` like any other move. For a computer dealer, `updatePhysics` checks the flag right after reading `now`. Once `PLAY_DELAY` has passed since the deal, it discards the weakest card. It then returns, so neither the trick logic nor a computer lead can run while a discard is owed.

The weakest card is judged with the existing `strength`, taking each card in its own suit as if that suit were led. An off-suit card then scores its rank index (0 for a nine, up to 5 for an ace). A trump scores 10 plus its rank, the left bower 19 and the right bower 20. Because `suitOf` already counts the left bower as trump, it is never taken for a low jack of its printed suit. Ties go to the first card held. For example, take trump hearts with the nine of hearts (card 6) turned up, and a computer dealer holding the nine of spades (0), the ten of diamonds (13), and some hearts and clubs. Today card 6 is out of play and the dealer plays on with five unrelated cards. After the fix, the dealer briefly holds six cards including card 6. It discards card 0, whose strength is 0, ahead of card 13, whose strength is 1, and keeps the trump.

For the user as dealer, `onTouchEvent` must catch the discard before its normal guard. While discarding with dealer 0, `turn` is 0, `handOver` is false and the trick is empty. The old guard would therefore let a tap play a card from a six-card hand. So when the flag is set, a tap on a held card discards that card when the user is the dealer, and any other tap is ignored. Legality does not matter for a discard, so `isLegal` is not consulted there. When the flag is set and someone else deals, the tap simply returns. The later `turn != 0` test would reject it anyway, but returning early keeps the intent plain.

A sixth card changes the layout. `cardRect` centres five slots, so a sixth card would hang off to the right for the north and south seats and below the fan for the side seats. I make the layout use the number of cards held, with a floor of five. With five or fewer cards the arithmetic is exactly what it is now. The bottom and top rows start at `(width - 5 * cardW - 4 * gap) / 2`, and `cardH * (5 + 2) / 6` is the same integer as `cardH * 7 / 6`. Existing touches computed through `cardRect` therefore land where they always did. With six cards the row widens by one slot and stays centred. The screen has room, because `cardW` is at most a ninth of the width. I leave `nameRect` as it is. It still spans slots 0 to 4 above the hand, which covers the centred label even while a sixth card is shown.

The user needs to know that a choice is pending, or the game just appears to stall on the first hand. `dealer` starts at 0, so the user deals first. `onDraw` therefore writes a short prompt in the middle of the table while the user owes a discard. The corner still shows the turned card labelled as trump. That is still true, and it tells everyone which card the dealer now holds.

The deal itself needs no more than one extra line adding `upCard` to the dealer's list. `players[dealer].cards` is a fresh `ArrayList` built a moment earlier, so adding to it is safe. The `Arrays.fill(trick, -1)` and the `handOver` reset stay. `deal` runs both from the constructor and from the `handOver` branch of `updatePhysics` after the dealer rotates. Both paths therefore start a hand in the discarding state. `deal` runs on the game thread in the second case. Presumably that thread holds the holder lock around `updatePhysics`, as `onTouchEvent` does, so the new flag is read and written under the same lock as `turn`.

Some edge cases. `discard` removes the card by value with `Integer.valueOf`, the same way `play` does, so the list's index-based `remove` is not picked by mistake. The dealer may discard the turned card itself. The computer never will unless every other card outranks it, which, since it is a trump, needs five higher trumps in hand. The user may choose it, which house rules generally allow. After the discard every seat holds five cards. There are still five tricks, and `finishHand` fires when the winner's hand empties, as before.

Nothing else in the trick logic changes. `isLegal`, `strength` and `trickWinner` behave as they do now. The only difference is that the card they may now meet in a trick includes the turned card. The class comment says only that the turned card's suit is trump, so I extend it to say the dealer takes the card up and discards. I also reword the comments on `deal` and `updatePhysics`, which otherwise describe the old opening.

Callers see two differences. Right after a deal, the dealer holds six cards and no lead happens until a discard. And when the user deals, the first tap on a card discards it rather than playing it. The test helper that taps legal cards in a loop probably assumes play starts at once. It will need to tap a discard first when seat 0 deals, or wait `PLAY_DELAY` when a computer deals.

Tests should check several things. After construction, `players[0].cards` has six entries including `upCard` and the flag is set. A tap on `cardRect(0, i)` removes that card, clears the flag and moves `turn` to seat 1. No computer plays a card while the discard is pending. After one more rotation, with seat 1 dealing, passing `PLAY_DELAY` leaves seat 1 with five cards and the lowest-strength card gone.

@@ -20,7 +20,8 @@
  * The table. Seat 0 is the user at the bottom, 1 West, 2 North (the user's partner), 3 East; Team A
  * is seats 0 and 2. Cards are ints, suit * 6 + rank: suits spades, hearts, diamonds, clubs (3 - s
  * is the suit of the same colour as s), ranks 9, 10, J, Q, K, A. The card after the deal is turned
- * up and its suit is trump.
+ * up and its suit is trump; the dealer takes it into hand and discards one card before the first
+ * lead.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	static final long PLAY_DELAY = 700;
@@ -42,6 +43,8 @@
 	int leader;
 	private long lastMove;
 	private boolean handOver;
+	/** Set from the deal until the dealer has laid one of six cards away. */
+	boolean discarding;
 	private CardThread thread;
 
 	private final int width = Singletone.screenWidthPanel;
@@ -65,7 +68,10 @@
 		deal();
 	}
 
-	/** Five cards to each seat, the next one turned up as trump; left of the dealer leads. */
+	/**
+	 * Five cards to each seat, the next one turned up as trump and taken into the dealer's hand; once
+	 * the dealer has discarded, left of the dealer leads.
+	 */
 	void deal() {
 		List<Integer> deck = new ArrayList<Integer>();
 		for (int card = 0; card < 24; card++)
@@ -77,8 +83,11 @@
 		}
 		upCard = deck.get(20);
 		trump = upCard / 6;
+		players[dealer].cards.add(upCard);
 		Arrays.fill(trick, -1);
-		turn = leader = (dealer + 1) % 4;
+		leader = (dealer + 1) % 4;
+		turn = dealer;
+		discarding = true;
 		handOver = false;
 		lastMove = SystemClock.uptimeMillis();
 	}
@@ -139,7 +148,27 @@
 		lastMove = SystemClock.uptimeMillis();
 	}
 
-	/** Called by CardThread each frame: computer seats play, full tricks go to their winners. */
+	/** The dealer lays one card away, back to five, and play opens left of the dealer. */
+	private void discard(int card) {
+		players[dealer].cards.remove(Integer.valueOf(card));
+		discarding = false;
+		turn = leader;
+		lastMove = SystemClock.uptimeMillis();
+	}
+
+	/** The card a computer dealer gives up: its weakest, each card judged in its own suit. */
+	private int weakest(List<Integer> hand) {
+		int worst = hand.get(0);
+		for (int card : hand)
+			if (strength(card, suitOf(card)) < strength(worst, suitOf(worst)))
+				worst = card;
+		return worst;
+	}
+
+	/**
+	 * Called by CardThread each frame: a computer dealer discards, computer seats play, full tricks go
+	 * to their winners.
+	 */
 	void updatePhysics() {
 		players[0].Name = s.userName();
 		if (handOver) {
@@ -151,6 +180,11 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
+		if (discarding) {
+			if (dealer != 0 && now - lastMove >= PLAY_DELAY)
+				discard(weakest(players[dealer].cards));
+			return;
+		}
 		if (trickFull()) {
 			if (now - lastMove < TRICK_DELAY)
 				return;
@@ -192,9 +226,18 @@
 				getContext().startActivity(new Intent(getContext(), EnterNameDialogActivity.class));
 				return true;
 			}
+			List<Integer> hand = players[0].cards;
+			if (discarding) {
+				if (dealer == 0)
+					for (int i = 0; i < hand.size(); i++)
+						if (cardRect(0, i).contains(event.getX(), event.getY())) {
+							discard(hand.get(i));
+							break;
+						}
+				return true;
+			}
 			if (turn != 0 || handOver || trickFull())
 				return true;
-			List<Integer> hand = players[0].cards;
 			for (int i = 0; i < hand.size(); i++)
 				if (cardRect(0, i).contains(event.getX(), event.getY()) && isLegal(0, hand.get(i))) {
 					play(0, hand.get(i));
@@ -204,15 +247,19 @@
 		return true;
 	}
 
-	/** Where a seat's i-th held card lies, for drawing and touches alike. */
+	/**
+	 * Where a seat's i-th held card lies, for drawing and touches alike; the row is centred for five
+	 * cards, or six while the dealer holds the turned card.
+	 */
 	RectF cardRect(int seat, int i) {
+		int n = Math.max(5, players[seat].cards.size());
 		float left, y;
 		if (seat % 2 == 0) {
-			left = (width - 5 * cardW - 4 * gap) / 2 + i * (cardW + gap);
+			left = (width - n * cardW - (n - 1) * gap) / 2 + i * (cardW + gap);
 			y = seat == 0 ? height - cardH - gap : top + gap;
 		} else {
 			left = seat == 1 ? gap : width - cardW - gap;
-			y = (top + height) / 2 - cardH * 7 / 6 + i * cardH / 3;
+			y = (top + height) / 2 - cardH * (n + 2) / 6 + i * cardH / 3;
 		}
 		return new RectF(left, y, left + cardW, y + cardH);
 	}
@@ -279,6 +326,9 @@
 		RectF up = new RectF(gap, top + gap, gap + cardW, top + gap + cardH);
 		drawCard(canvas, up, upCard, true);
 		drawText(canvas, "Trump", up.left, up.bottom + text, Paint.Align.LEFT, Color.YELLOW);
+		if (discarding && dealer == 0)
+			drawText(canvas, "Tap a card to discard", width / 2, (top + height) / 2, Paint.Align.CENTER,
+					Color.YELLOW);
 		drawText(canvas, "Team A " + s.pointsUs, width - gap, top + gap + text, Paint.Align.RIGHT, Color.WHITE);
 		drawText(canvas, "Team B " + s.pointsThem, width - gap, top + gap + text * 5 / 2, Paint.Align.RIGHT,
 				Color.WHITE);
